Once the server has picked an ad network, the SDK keeps using it for the rest of the process. A host app has no way to drop that choice, for example after the network keeps failing to show ads or after the user's context changes. We want a public way to forget the current network and placement, so the next readiness check asks the server to choose again.

Today the chosen network and placement sit in the static fields adsType and adsPosition. checkAdsReady asks the server with the "adsselect" action only while adsType is empty. Its onCancel and onError callbacks set adsType back to empty, and that is the only path that ever clears it. After one successful selection, every later checkAdsReady goes straight to isAdReadyForType with the stored type. showAd and notifyAdsReady also read the stored values. Nothing outside the class can influence this. A selection that turns out to be useless stays for the whole process: "applovin" and "google" always report not ready, and a network whose wrapper keeps failing is also kept.

The smallest useful addition is a public static resetAdsSelection that empties both fields. Once it is called, the existing checkAdsReady logic sees an empty adsType and asks the server again. No new request path is needed, and requestAdsSwitch stays the single route to the server. I clear adsPosition as well as adsType. Otherwise a stale placement would be reported by notifyAdsReady until the server answers. I considered two other designs. One is clearing the choice automatically inside showAd when it returns false. The other is a flag argument on checkAdsReady. The first would silently change showAd's side effects and could start a server round trip on every transient "not loaded yet". The second changes a signature that Core calls today. An explicit call leaves every current caller untouched.

Edge cases. If an "adsselect" request is already on its way when the reset happens, its onSuccess still stores the type it receives. That is acceptable, because it is a fresh server answer, and I state it in the method comment. Between the reset and the next successful selection, showAd hits the default branch and uses Unity Ads. This is exactly how it behaves before the first selection. notifyAdsReady would report empty type and position, just as it does before the first selection. The class header and the field comment both say that only first use or cancel/error empty the fields. Both comments become incomplete, so I update them to mention the reset.

Take an example. Suppose the server has answered "vungle". Today every later checkAdsReady(activity, listener) returns whatever VungleApi.advertReady returns, indefinitely. With the new method, a call to resetAdsSelection() followed by checkAdsReady(activity, listener) returns false at once and sends a new "adsselect" request. If the server now answers "unity", the following call goes to UnityAdsApi. A second example: calling resetAdsSelection() before any selection exists leaves both fields empty, so nothing observable changes.

A test should pin down three things. After a successful selection and a reset, the next checkAdsReady returns false and issues exactly one new "adsselect" request. showAd after a reset routes to Unity Ads. A reset done while a request is in flight does not stop that request's answer from being stored.

@@ -1,9 +1,10 @@
 /*
  * Picks an ad network from a server answer and routes readiness checks and show calls to the
  * Vungle, Audience Network or Unity Ads wrappers. The chosen network and placement live in two
- * static fields that every method shares. checkAdsReady fills them on first use through
- * requestAdsSwitch with the "adsselect" action, and showAd and notifyAdsReady read them later.
- * Until checkAdsReady has stored a type, showAd falls back to Unity Ads. requestAdsSwitch is the
+ * static fields that every method shares. checkAdsReady fills them on first use, and again after
+ * resetAdsSelection has emptied them, through requestAdsSwitch with the "adsselect" action, and
+ * showAd and notifyAdsReady read them later. Until checkAdsReady has stored a type, showAd falls
+ * back to Unity Ads. requestAdsSwitch is the
  * single path to the server and turns a missing user id into onCancel.
  */
 package com.welnemex.sdk.core.control;
@@ -31,9 +32,22 @@
     /**
      * Empty means no network has been chosen. checkAdsReady treats empty as the signal to ask the
      * server, and resets it to empty on cancel or error so the next call asks again.
+     * resetAdsSelection empties both fields on request.
      */
     private static String adsType = "";
     private static String adsPosition = "";
+
+    /**
+     * Forgets the chosen network and placement so that the next checkAdsReady asks the server
+     * with "adsselect" again. Until a new type is stored, showAd falls back to Unity Ads, as it
+     * does before the first choice. An "adsselect" answer already on its way still stores its
+     * type when it arrives.
+     */
+    public static void resetAdsSelection() {
+        BlackLog.showLogI(TAG, "ResetAdsType -> " + adsType + " AdsPosition -> " + adsPosition);
+        adsType = "";
+        adsPosition = "";
+    }
 
     /**
      * Only an exact match picks vungle, facebook, applovin or google. Any other string, including
